Recording an outflow for a reservation ties two unrelated things together. If a production order id is handed over, the outflow gets the Lager's current day date. If not, it gets no date, although the history item is later built from that date. Callers should be able to decide about the day date independently of the production order, in both directions: a dated outflow without a production id, and a production outflow left undated so its date can be set separately. Existing calls must keep behaving exactly as they do now.

There are two full constructors for a reservation outflow. The five-argument one takes parent, plan id, title, quantity and places, and it never calls setDate. The six-argument one takes a production order id as well, stores it through setProduktionsId, and then calls setDate with Lager.getInstance().getTagesDatum(). So whether an outflow is dated follows only from which constructor the caller picks, and that choice is really about something else: whether there is a production order to record.

The date is not decoration. historieItem creates its HistorieItem from the incoming item and getDate(), and then takes the quantity off both the stock and the expected outflow. An outflow that came through the five-argument constructor and was never dated afterwards hands over whatever getDate() returns for an object without a date. How HistorieItem treats that still has to be checked, but an entry without a proper date is hardly useful in a history ordered by day.

A caller who wants a dated outflow without a production order has two ways today, and neither is good. It can use the five-argument constructor and call setDate itself, which repeats the day date lookup at each such place. Or it can pass null as the production id to the six-argument constructor, which does stamp the date but also calls setProduktionsId with null, just to obtain a side effect. The opposite wish, a production outflow whose date is decided elsewhere, can only be met by overwriting a date that was just stamped.

What I want is an explicit choice next to each existing form. I add a boolean mitTagesDatum as a last parameter in two further constructors, one without and one with the production id. The existing constructors delegate to them with a fixed value: false for the five-argument form, true for the one with the production id. That writes today's defaults down in one visible word each, instead of leaving them to the presence or absence of a setDate call.

The more general idea would be to accept the date itself as a parameter. I decide against it for now. The existing code only ever takes the date from the Lager, and a caller with its own date can create the outflow undated and set it afterwards, which the production form then permits too. Changing the five-argument constructor so that it always stamps the day date would be shorter still, but it would silently change the result for every present caller, some of which probably set a date of their own.

With four full constructors, repeating the whole sequence in each would be asking for trouble, because the order matters. The object gets its parent, then createBewegung runs, then the database learns about it, and only then are the fields filled. I therefore put that first half into a private method, erfasseReservierungsAbgang, ending with the title. A second private method, verbuchePlaetze, assigns the places, stamps the day date if asked to, and finally calls parentForAllElements.

I use two helpers rather than one because of the production id. It is stored today after the title and before the places, and I want to keep exactly that position. A single helper would need the id as a parameter plus a rule for when to store it, and a rule such as "store if not null" would no longer call setProduktionsId for a caller that passes null to the existing constructor. With two halves, the production form simply calls setProduktionsId between them, whatever the value is, and the plain form never calls it.

Take an outflow with the title "Plan A", a quantity of 20 and a Lager day date of 14 March. Under the present code the five-argument constructor registers the object, stores plan id, title, quantity and places, and makes no setDate call. Under the new code the same call goes through mitTagesDatum = false and does the same. Called with true as a sixth argument, it additionally sets 14 March, and historieItem then builds its item on that day and subtracts 20 twice, once from stock and once from the expected outflow. No production id is touched.

Now the same outflow with a production id. Today the six-argument constructor stores the id and sets 14 March. Afterwards it delegates with true and arrives at the same state in the same order: id, places, date, parents of the places. With false as the seventh argument the id is stored all the same, but setDate is not called, so the caller is free to supply the date later without first replacing a stamped one.

Overload resolution needs a look, because there are now two constructors with six parameters. They differ in the last one, ObjectId against a primitive boolean. A literal null in that position cannot become a boolean, so it still selects the production form, and an ObjectId value fits only that form as well. Other parts of the program, among them ReservierungWgProduktion and ChargenReservierungWgProduktion, create these outflows directly, and their calls keep compiling and keep meaning the same thing.

LagerTeil creates an outflow through the empty constructor. That path does not pass through either helper, so it is untouched, and so is the creation by id number that the database class uses for loading. This matters because stamping the day date on a loaded object would overwrite its recorded one. The stamp belongs only in the full constructors, which stand for a new movement.

One edge case is a missing set of places. Today a null there leads to a failure at parentForAllElements, after the object has been registered and, in the production form, after the date was set. The helper keeps that order, so the failure occurs at the same point. I do not try to improve it here, since it has nothing to do with the date and would alter what callers experience.

Some comments need attention. The introductory text speaks of both full constructors and says that the production variant stamps the date, which is no longer the whole truth once the caller can choose. The remark that only one constructor sets a date becomes false and goes away. The explanation of the shadowed title moves along with the setVorgangBezeichnung call. At hasProduktionsAuftrag, which always returns true, I add that a day date is no evidence of a production id, because a reader might have drawn that conclusion from the old constructors.

A test should pin down all four combinations against a Lager with a known day date: plain without choice leaves the date as a fresh object has it, plain with true carries the day date, production without choice carries it, and production with false does not while getProduktionsAuftragId still returns the given id. It is also worth checking that the plain form with true leaves the production id as it is on a fresh object, and that a null production id passed to the existing constructor still yields a dated outflow.

@@ -1,9 +1,10 @@
 /*
  * Records the outflow that fulfils a reservation for production. The Vorgang id is looked up in
  * the Lager as a ReservierungWgProduktion, and the displayed title is read from that reservation
- * instead of the stored field. Both full constructors use the shared order of parent,
- * createBewegung, database registration, then fields and places. The production variant also
- * stores a production id and stamps the Lager's current day date. historieItem subtracts the
+ * instead of the stored field. All full constructors use the shared order of parent,
+ * createBewegung, database registration, then fields and places. The production variants also
+ * store a production id. The caller can choose whether the Lager's current day date is stamped;
+ * without that choice only the production variant stamps it. historieItem subtracts the
  * quantity from both stock and expected outflow.
  */
 package beltavia.lager.komponente;
@@ -33,6 +34,33 @@
 	  super(anObject);
 	}
 
+	// First half of every full constructor: registers the new outflow and fills its fields.
+	private void erfasseReservierungsAbgang(MsObject aParent
+	                                        , ObjectId planId
+	                                        , MsString planBezeichnung
+	                                        , MsMenge menge)
+	{
+	  setParent(aParent);
+	  createBewegung();
+	  MsSystem.getDatabase().addObject(this);
+	  setAusgangsMenge(menge);
+	  setVorgang(planId);
+	  // The stored title is shadowed by getVorgangBezeichnung below. Because of that,
+	  // getVorgangBezeichnungForBewegungen shows the reservation's title, not planBezeichnung.
+	  setVorgangBezeichnung(planBezeichnung);
+	}
+
+	// Second half: assigns the places and, if wanted, the Lager's current day date.
+	private void verbuchePlaetze(LagerPlue4tzeUndMengen plaetzeUndMengen, boolean mitTagesDatum)
+	{
+	  setPlätzeUndMengen(plaetzeUndMengen);
+	  if (mitTagesDatum)
+	  {
+	    setDate( Lager.getInstance().getTagesDatum() );
+	  }
+	  plaetzeUndMengen.parentForAllElements(this);
+	}
+
 	public static void main(String args[])
 	{
 	  AbgangWgReservierung dummyObject = new AbgangWgReservierung();
@@ -48,6 +76,8 @@
 
 	public HistorieItem historieItem(HistorieItem i)
 	{
+	  // The item takes this outflow's date. If the day date was not stamped on creation, it is
+	  // up to the caller to have set one.
 	  HistorieItem sum = new HistorieItem(i, getDate());
 	  sum.subBestand(getMenge());
 	  // Unlike AbgangWgMehrbedarf, the same quantity is also taken off the expected outflow.
@@ -61,17 +91,20 @@
 	                            , MsMenge menge
 	                            , LagerPlue4tzeUndMengen plaetzeUndMengen)
 	{
+	  this(aParent, planId, planBezeichnung, menge, plaetzeUndMengen, false);
+	}
+
+	// With mitTagesDatum the outflow gets the Lager's current day date without a production id.
+	public AbgangWgReservierung(MsObject aParent
+	                            , ObjectId planId
+	                            , MsString planBezeichnung
+	                            , MsMenge menge
+	                            , LagerPlue4tzeUndMengen plaetzeUndMengen
+	                            , boolean mitTagesDatum)
+	{
 	  this();
-	  setParent(aParent);
-	  createBewegung();
-	  MsSystem.getDatabase().addObject(this);
-	  setAusgangsMenge(menge);
-	  setVorgang(planId);
-	  // The stored title is shadowed by getVorgangBezeichnung below. Because of that,
-	  // getVorgangBezeichnungForBewegungen shows the reservation's title, not planBezeichnung.
-	  setVorgangBezeichnung(planBezeichnung);
-	  setPlätzeUndMengen(plaetzeUndMengen);
-	  plaetzeUndMengen.parentForAllElements(this);
+	  erfasseReservierungsAbgang(aParent, planId, planBezeichnung, menge);
+	  verbuchePlaetze(plaetzeUndMengen, mitTagesDatum);
 	}
 
 	public String getAbgangstyp()
@@ -108,6 +141,7 @@
 	  return getReservierung().getVorgangBezeichnung();
 	}
 
+	// Stamps the Lager's current day date, unlike the five-argument constructor.
 	public AbgangWgReservierung(MsObject aParent
 	  , ObjectId idofPlan
 	  , MsString planBezeichnung
@@ -115,20 +149,22 @@
 	  , LagerPlue4tzeUndMengen plaetzeUndMengen
 	  , ObjectId idofProduktionsauftrag)
 	  {
+	    this(aParent, idofPlan, planBezeichnung, anzahl, plaetzeUndMengen, idofProduktionsauftrag, true);
+	  }
+
+	// Without mitTagesDatum the production outflow stays undated, so the caller can set the date.
+	public AbgangWgReservierung(MsObject aParent
+	  , ObjectId idofPlan
+	  , MsString planBezeichnung
+	  , MsMenge anzahl
+	  , LagerPlue4tzeUndMengen plaetzeUndMengen
+	  , ObjectId idofProduktionsauftrag
+	  , boolean mitTagesDatum)
+	  {
 	    this();
-	    setParent(aParent);
-	    createBewegung();
-	    MsSystem.getDatabase().addObject(this);
-	    setAusgangsMenge(anzahl);
-	    setVorgang(idofPlan);
-	    setVorgangBezeichnung(planBezeichnung);
+	    erfasseReservierungsAbgang(aParent, idofPlan, planBezeichnung, anzahl);
 	    setProduktionsId(idofProduktionsauftrag);
-	    setPlätzeUndMengen(plaetzeUndMengen);
-	    // Only this constructor sets a date, taking the Lager's current day date; the
-	    // five-argument constructor sets none.
-	    setDate( Lager.getInstance().getTagesDatum() );
-	    
-	    plaetzeUndMengen.parentForAllElements(this);
+	    verbuchePlaetze(plaetzeUndMengen, mitTagesDatum);
 	  }
 
 	public ObjectId getProduktionsAuftragId()
@@ -139,7 +175,7 @@
 	public boolean hasProduktionsAuftrag()
 	{
 		// This returns true whether or not a production id was set, whereas AbgangWgAuslieferung
-		// checks the id.
+		// checks the id. A day date is no hint either, it can be stamped without a production id.
 		return true;
 	}
 
